Making a GIF is unreliable once several frames are in flight. Every frame's progress and error callbacks run on whichever IO thread is free, so they can run at the same time and update the shared counters and bitmap cache together. The completion check can then miss, and a run may never finish. Subscriptions are also kept forever: a reset disposes them but never forgets them, and the list is touched from two threads without coordination. Frame results should be applied one at a time, and the list should hold only frames that are still pending.

Today addFrame builds one observable per bitmap. Creation is subscribed on Schedulers.io(), and delivery is observed on Schedulers.io() as well. Each frame therefore gets its own IO worker for delivery, so the ProgressConsumer and ErrorConsumer of different frames can run in parallel. I know ProgressConsumer writes into vm.bitmapCache and decides completion with vm.processedCount == vm.imageCount. When that is true it calls vm.clearState(). Nothing in this view model orders those callbacks against each other.

That is the root cause. bitmapCache is a SparseArray, which is not safe for concurrent puts. processedCount is a plain int field that the consumer most likely increments. Take imageCount = 3 with three frames finishing close together. Two consumers can both read processedCount as 1 and both write 2. The count then stops at 2 and the equality never holds, so clearState is never reached and the run hangs. If I serialize delivery, the same three frames are applied one after another and the count goes 1, 2, 3. The check becomes true exactly once, on the third frame.

The fix I want lives in this class. Encoding inside LazyHolder can stay on the IO scheduler and keep running in parallel, since that is the expensive part. Only delivery moves to Schedulers.single(). All consumer callbacks, for every frame, then run on one thread in order. The shared state they touch (bitmapCache, processedCount, the completion check, and the clearState they trigger) needs no locking in ProgressConsumer.

I considered alternatives. Synchronizing inside ProgressConsumer would also work, but the scheduler choice is made here, and another consumer would have to remember the same rule. Turning processedCount into an AtomicInteger would change a public field's type that other code reads. It would also leave the SparseArray unprotected. The single scheduler is shared application-wide, so other work queued on it interleaves with ours. The callbacks are short, though, so that cost is acceptable. The comments that claim delivery happens on the IO scheduler become false and must be rewritten, including the class header.

The second weakness is the disposables list. clearState disposes every entry and never clears the list. Consider ten runs of three frames, each ending in clearState. Today the list ends up holding thirty disposed subscriptions that will never be needed again. After the change, clearState empties the list right after disposing, so it holds zero entries after each reset. A run that ends in an error may never reach clearState. For that case, addFrame first drops entries that already report isDisposed before it adds a new one. An RxJava lambda observer reports itself disposed once it has completed or errored, so finished frames leave on the next submission and the list only reflects work in flight. Null entries are dropped in the same pass, matching the old skip.

The list is also shared across threads. addFrame is most likely called on the main thread while frames are being produced. clearState runs either there, when a caller cancels, or on the delivery thread, from inside ProgressConsumer. An unsynchronized ArrayList being added to on one thread and iterated on another can lose entries or throw. I use the list itself as the lock, because the field's type and name are public and must not change. Both the submission and the reset hold it. The subscribe call sits inside the lock together with the add, so clearState can never run between creating a subscription and recording it. Otherwise that subscription would escape disposal. subscribe only schedules work and returns, and nothing under the lock waits on the delivery thread, so no deadlock is possible. If clearState runs on the delivery thread while the main thread is in addFrame, it simply waits a moment.

Inside clearState I also change the order. The old code reset isRunning, imageIndex, bitmapCache and processedCount first and disposed afterwards. That left a window in which a still-subscribed frame could be delivered into freshly reset state. Now every subscription is disposed first, the list is emptied, and the counters are reset, all under the lock. One edge case remains. A consumer already executing its callback on the single thread when a cancel arrives from the main thread is not interrupted by dispose, so it may still finish writing. Only pending deliveries are guaranteed not to arrive. Fixing that fully would need cooperation from the consumer, which is outside this class.

isRunning is written from the fragment on the main thread and reset from the delivery thread through clearState. I mark it volatile so each side sees the other's writes. Kotlin code assigning shareViewModel!!.isRunning = true still compiles unchanged. The other public fields keep their types and defaults.

Behaviour callers can notice is limited. The progress and error consumers now run on the single scheduler instead of an IO thread, still never on the main thread. The errorLiveData and progressLiveData values they post are unchanged. When imageCount is zero, addFrame still logs the same message and subscribes nothing. It also still registers each subscription with the base view model through addDisposable. clearState still disposes everything and resets the same fields to the same values.

The pruning helper is private and assumes the caller holds the lock. Its only caller is addFrame, which already holds the lock. It walks the list backwards so removals do not shift indices that are still to be visited.

A test should submit several frames whose encoding finishes at nearly the same moment. It should then assert that processedCount reaches imageCount exactly once and that bitmapCache holds one entry per index. It should check that after clearState the disposables list is empty and every previously returned Disposable reports isDisposed. It should also check that after a run that completes without a reset, the next addFrame leaves only the new subscription in the list. Finally, a test where clearState is called from a background thread while frames are being added should show no ConcurrentModificationException and no subscription left undisposed.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into GIF frames. addFrame runs each bitmap through an IO-thread task and reports
- * progress or errors through consumers, sharing frameStore, bitmapCache and the counters as state.
- * clearState stops running work and resets the counters for a new run. imageCount must be non-zero
- * before any frame is added.
+ * progress or errors through consumers that run one at a time on a single shared thread, sharing
+ * frameStore, bitmapCache and the counters as state. clearState stops running work and resets the
+ * counters for a new run. imageCount must be non-zero before any frame is added.
  */
 package cn.com.cynovo.henanmeteor.viewmodel;
 
@@ -43,7 +43,7 @@
     public int maxHeight;
     public int maxWidth;
     public int frameDelay = 500;
-    public boolean isRunning;
+    public volatile boolean isRunning;
 
     public final MutableLiveData progressLiveData = new MutableLiveData<>();
     public final MutableLiveData resultLiveData = new MutableLiveData<>();
@@ -51,6 +51,10 @@
     public final FrameStore frameStore = new FrameStore(this);
 
     public final SparseArray bitmapCache = new SparseArray<>();
+    /**
+     * Subscriptions of frames still in flight. The list is also the lock that addFrame and
+     * clearState hold while touching it.
+     */
     public final ArrayList disposables = new ArrayList();
     /**
      * The creation time in milliseconds as text, fixed for each view model instance.
@@ -74,30 +78,52 @@
         if (this.imageCount == 0) {
             EventLogger.log("必须先设置图片数量");
         } else {
-            // Both creation and delivery run on the IO scheduler, so the progress and error
-            // consumers are not called on the main thread.
-            Disposable disposable = Observable.create(new LazyHolder(this, map, 4)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                    new ProgressConsumer(this, index), new ErrorConsumer(3, this));
-            // Each subscription is kept in the local list so clearState can dispose it, and is
-            // also registered with the base view model.
-            this.disposables.add(disposable);
-            addDisposable(disposable);
+            synchronized (this.disposables) {
+                // Finished subscriptions are dropped first so the list only holds pending frames.
+                pruneDisposed();
+                // Creation runs on the IO scheduler, delivery on the single scheduler, so the
+                // progress and error consumers of all frames run one after another and never on
+                // the main thread.
+                Disposable disposable = Observable.create(new LazyHolder(this, map, 4)).subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).subscribe(
+                        new ProgressConsumer(this, index), new ErrorConsumer(3, this));
+                // Each subscription is recorded under the lock, so clearState cannot run between
+                // subscribing and recording it, and is also registered with the base view model.
+                this.disposables.add(disposable);
+                addDisposable(disposable);
+            }
+        }
+    }
+
+    /**
+     * Drops subscriptions that have already finished or been disposed, and null entries. Must be
+     * called while holding the disposables lock.
+     */
+    private void pruneDisposed() {
+        for (int i = this.disposables.size() - 1; i >= 0; --i) {
+            Disposable disposable = (Disposable) this.disposables.get(i);
+            if (disposable == null || disposable.isDisposed()) {
+                this.disposables.remove(i);
+            }
         }
     }
 
     public final void clearState() {
-        this.isRunning = false;
-        this.imageIndex = 0;
-        this.bitmapCache.clear();
-        this.processedCount = 0;
+        synchronized (this.disposables) {
+            // Every recorded subscription is disposed before the counters are reset, so no pending
+            // frame of the old run is delivered into the new state; null entries are skipped and
+            // the list is emptied afterwards. A consumer already running may still finish.
+            for (int i = 0; i < this.disposables.size(); ++i) {
+                Disposable disposable = (Disposable) this.disposables.get(i);
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+            this.disposables.clear();
 
-        // Every recorded subscription is disposed, stopping frames still being processed; null
-        // entries are skipped.
-        for (int i = 0; i < this.disposables.size(); ++i) {
-            Disposable disposable = (Disposable) this.disposables.get(i);
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            this.isRunning = false;
+            this.imageIndex = 0;
+            this.bitmapCache.clear();
+            this.processedCount = 0;
         }
     }
 }
